The gateway watcher only understands the IPv4 routing table. On networks where the device has an IPv6 default route but no IPv4 one, it reports no gateway and no interface at all, so anything that relies on the gateway, including the broadcast service's choice of interface, acts as if the device were offline. IPv4 should keep priority, but when there is no IPv4 default route the IPv6 default gateway and its interface should be reported. A link-local gateway should stay reachable through its own interface. A kernel without an IPv6 table must be treated as having no IPv6 route.

Once a second, the service's worker thread opens /proc/net/route and tries each line against a pattern that matches a zero destination column. It decodes the gateway column from hex and publishes the result in the volatile fields gatewayAddress and gatewayInterface. If the table is read to the end without a default route, both fields are cleared. If reading throws, the last known values stay. The broadcast service reads gatewayInterface to pick its interface, so whatever this loop publishes decides where the rest of the program sends traffic.

The weakness is that /proc/net/route is only the IPv4 table. The kernel keeps IPv6 routes in a separate file, /proc/net/ipv6_route, with a different layout. The present code accepts a 16-byte gateway (the `length == 4 || length == 16` check), and the catch comment speaks of "IPV4/IPV6" gateways, which suggests IPv6 was meant to work. But no 32-digit gateway ever shows up in the IPv4 table. If one did, the unpacking loop would reverse all sixteen bytes, and that is wrong for IPv6: the IPv6 table prints addresses in network order. So on a network with only IPv6 routing, the loop hits end of stream, sets routeMissing, and nulls both fields every second.

An example shows the gap. The IPv4 table holds only its header and perhaps a subnet route. The IPv6 table holds the line "00000000000000000000000000000000 00 00000000000000000000000000000000 00 fe800000000000000000000000000001 00000400 00000001 00000000 00000003 wlan0". Today gatewayAddress and gatewayInterface both end up null. After the change they become fe80::1 scoped to wlan0 and "wlan0".

I want IPv4 to keep priority so that nothing changes for devices that have an IPv4 default route. Take the IPv4 line "wlan0 00000000 0101A8C0 0003 …". The hex is unpacked two characters at a time into positions 3, 2, 1, 0, which gives C0 A8 01 01, or 192.168.1.1. The interface is "wlan0", and the IPv6 table is never opened. That is the same result as now. The IPv6 table should be read only at the exact point where the present code gives up, the `line == null` branch. At that point the IPv4 stream has ended without a match, and instead of setting routeMissing unconditionally I set it to whether the IPv6 lookup found nothing.

One alternative would be to pull the IPv4 reading out of run() into its own method and have run() call both readers in turn. That is the tidier shape. But it means re-indenting the whole IPv4 loop for no change in behaviour. Hooking the fallback into the end-of-stream branch keeps the IPv4 code where it is. It also keeps the error semantics the comment at the top of the loop describes. If the IPv6 read throws, the exception reaches the outer catch, routeMissing stays false, and the last known gateway is kept, just as for an IPv4 read error. Calling the IPv6 reader while the IPv4 reader is still open costs nothing, since the existing finally block closes it right after.

The IPv6 reader is a separate private static method that returns true when it has published a gateway. It sets the fields itself, as the inline IPv4 code does. Its pattern is a static constant. It needs the destination to be 32 zeros with a prefix length of 00, then the source address and source prefix length, then captures the next hop. After that come four 8-digit hex fields (metric, refcount, use and flags), and it captures the device name last. I anchor the whole line so the header-free table cannot partly match anything odd.

One edge case matters a lot here. Most kernels list an unreachable ::/0 route on lo, with metric ffffffff and an all-zero next hop. Without a guard, the reader would publish :: on lo as the gateway on any device with IPv6 and no real IPv6 default route. I therefore skip any line whose next hop is all zeros. I do not apply the same rule to IPv4. The present code publishes a 0.0.0.0 gateway for point-to-point default routes, and that behaviour is not part of this task.

The second edge case is a kernel built without IPv6, where /proc/net/ipv6_route does not exist. If the missing file raised an exception that reached the outer catch, the last IPv4 gateway would never be cleared on those devices, which would be a regression. The reader therefore catches FileNotFoundException around the open alone and returns false, so routeMissing becomes true just as it does today. Other I/O errors still propagate, which is why the method declares IOException.

IPv6 default gateways are almost always link-local addresses learned from router advertisements. A bare fe80:: InetAddress without a scope cannot be used to reach anything. So once the plain address is built, I check isLinkLocalAddress(). If it is link-local, I look up the NetworkInterface by the device name from the same line and rebuild the address with Inet6Address.getByAddress using that interface as the scope. If the interface lookup fails or returns null, I keep the unscoped address rather than dropping the gateway, because the interface name is still published beside it. This needs imports for Inet6Address and NetworkInterface, plus FileNotFoundException and IOException.

Both tables need hex unpacking, one reversed and one not, so the loop that builds routeBytes moves into a small static helper that takes the hex string and a reverse flag. For the IPv4 path it is called with reverse set, which keeps the present host-order behaviour. I narrow the length check there to four bytes only and fix its comment, since the IPv4 table holds only 32-bit gateways and 16-byte values now come from the IPv6 path. The catch comment that mentioned IPV6 becomes IPv4-only. The routeMissing comment and the comment at the top of run() are updated to say that both tables are consulted and the gateway is cleared only when neither has a default route.

The visible change for callers is that on IPv6-only default routing, gatewayAddress becomes an Inet6Address and gatewayInterface becomes the device name, where both used to be null. The broadcast service's `String iface = TCPPingService.gatewayInterface;` still compiles and still gets a plain interface name. It now gets one in more situations, which is the point. Code that assumes gatewayAddress is always IPv4 would need checking. Since the address was already declared as a general InetAddress, such code is probably already written against that type.

Tests should pin down five cases. A table with an IPv4 default route must give the reversed IPv4 address and never touch IPv6. A table without one, next to an IPv6 table holding a link-local default route, must give the scoped address and its device. An IPv6 table holding only the lo reject route with a zero next hop must clear both fields. A missing IPv6 file must clear both fields when there is no IPv4 default route. An I/O failure must leave the previous values alone. The file paths are constants and the IPv6 reader is static, so these are easiest to check on a device or with the parsing exercised against captured table lines. The hex helper can be tested directly with "0101A8C0" reversed and with a 32-digit address unreversed.

@@ -6,8 +6,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,13 @@
 
 	private static volatile boolean running = false;
 	private static Thread pingThread = null;
+
+	private static final String IPV6_ROUTE_PATH = "/proc/net/ipv6_route";
+
+	// default route in /proc/net/ipv6_route: destination ::/0, then source,
+	// next hop, metric, refcount, use, flags and interface
+	private static final Pattern IPV6_ROUTE_PATTERN = Pattern
+			.compile("^\\s*0{32}\\s+00\\s+[0-9a-fA-F]{32}\\s+[0-9a-fA-F]{2}\\s+([0-9a-fA-F]{32})\\s+(?:[0-9a-fA-F]{8}\\s+){4}([^\\s]+)\\s*$");
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,6 +83,7 @@
 
 		// read /proc/net/route every second
 		// look for the default route, destination column = 00000000
+		// when there is none, look for ::/0 in /proc/net/ipv6_route
 
 		BufferedReader reader = null;
 		final Pattern pattern = Pattern
@@ -79,7 +91,7 @@
 
 		while (running) {
 
-			// set only when the whole table was read without a default route;
+			// set only when both tables were read without a default route;
 			// on read errors the last known gateway is kept
 			boolean routeMissing = false;
 
@@ -93,9 +105,10 @@
 					final String line = reader.readLine();
 
 					if (line == null) {
-						// stream has ended without a default route
-
-						routeMissing = true;
+						// stream has ended without an IPv4 default route,
+						// fall back to the IPv6 routing table
+
+						routeMissing = readIPv6DefaultRoute() == false;
 						break;
 
 					}
@@ -108,28 +121,13 @@
 					}
 
 					// group(1) => interface
-					// group(2) => gateway, as hex
-
-					final String routeString = matcher.group(2);
-					final int length = routeString.length() / 2;
-					final byte[] routeBytes = new byte[length];
-					int index = 0;
-
-					if (!(length == 4 || length == 16)) {
+					// group(2) => gateway, as hex in host byte-order
+
+					final byte[] routeBytes = unpackHex(matcher.group(2), true);
+
+					if (routeBytes.length != 4) {
+						// the IPv4 table holds only 32-bit gateways
 						continue;
-					}
-
-					// unpack each two hex characters into a byte,
-					// and reverse byte-order
-
-					while (index < length) {
-
-						routeBytes[length - index - 1] = (byte) ((Character
-								.digit(routeString.charAt(index * 2), 16) * 16) + (Character.digit(
-								routeString.charAt(index * 2 + 1), 16)));
-
-						index++;
-
 					}
 
 					InetAddress address = null;
@@ -137,7 +135,7 @@
 					try {
 						address = InetAddress.getByAddress(routeBytes);
 					} catch (Exception e) {
-						// invalid IPV4/IPV6 gateway address
+						// invalid IPv4 gateway address
 						e.printStackTrace();
 					}
 
@@ -186,4 +184,118 @@
 
 	}
 
+	private static boolean readIPv6DefaultRoute() throws IOException {
+
+		// returns true when a default gateway was found and published;
+		// a missing table (no IPv6 in the kernel) counts as no route
+
+		BufferedReader reader = null;
+
+		try {
+
+			try {
+				reader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(IPV6_ROUTE_PATH)));
+			} catch (FileNotFoundException e) {
+				return false;
+			}
+
+			while (true) {
+
+				final String line = reader.readLine();
+
+				if (line == null) {
+					// stream has ended without a default route
+					return false;
+				}
+
+				final Matcher matcher = IPV6_ROUTE_PATTERN.matcher(line);
+
+				if (matcher.find() == false) {
+					// not a default route?
+					continue;
+				}
+
+				// group(1) => next hop, as hex in network byte-order
+				// group(2) => interface
+
+				final String nextHop = matcher.group(1);
+				final String iface = matcher.group(2);
+
+				if (nextHop.matches("^0+$")) {
+					// no gateway, e.g. the unreachable route on lo
+					continue;
+				}
+
+				final byte[] routeBytes = unpackHex(nextHop, false);
+				InetAddress address = null;
+
+				try {
+
+					address = InetAddress.getByAddress(routeBytes);
+
+					if (address.isLinkLocalAddress()) {
+						// link-local gateways are only reachable
+						// through their own interface
+						final NetworkInterface nif = NetworkInterface
+								.getByName(iface);
+						if (nif != null) {
+							address = Inet6Address.getByAddress(null,
+									routeBytes, nif);
+						}
+					}
+
+				} catch (Exception e) {
+					// invalid IPv6 gateway address or interface
+					e.printStackTrace();
+				}
+
+				if (address != null) {
+
+					gatewayAddress = address;
+					gatewayInterface = iface;
+					return true;
+
+				}
+
+			}
+
+		} finally {
+
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					// doesn't matter if we can't close the reader
+				}
+			}
+
+		}
+
+	}
+
+	private static byte[] unpackHex(final String hex, final boolean reverse) {
+
+		// unpack each two hex characters into a byte,
+		// reversing the byte-order when asked to
+
+		final int length = hex.length() / 2;
+		final byte[] bytes = new byte[length];
+		int index = 0;
+
+		while (index < length) {
+
+			final byte value = (byte) ((Character.digit(hex.charAt(index * 2),
+					16) * 16) + (Character.digit(hex.charAt(index * 2 + 1), 16)));
+
+			bytes[reverse ? length - index - 1 : index] = value;
+
+			index++;
+
+		}
+
+		return bytes;
+
+	}
+
 }
